The scrolling text box misbehaves at its edges. A character wider than the box width leaves an empty line in front of it. A box lower than one line shows nothing, yet still reports lines to scroll through. A scroll position left over from longer text leaves the box blank. The box should always show text from a valid line, because help and info screens rely on it.

drawTextBox wraps the key's text by summing character widths and starting a new line whenever the next character would push the running width past w. The test is `width + charWidth > w` with no regard to whether the current line holds anything yet. When a line is empty (width is 0) and the character alone is wider than w, the loop stores `text.substring(start, i)`, which is an empty string, and then puts the character on the next line anyway. Take w = 10, a glyph A of width 12 and B of width 6, and the text "AB". Today this gives the lines "", "A", "B". A box narrower than one glyph (w of 0 or less) gives an empty line followed by one character per line. With the added condition `width > 0`, the oversized character stays on the line it starts, and "AB" wraps to "A", "B". That costs nothing in normal text, where width is 0 only at the start of the text or right after a break.

The second weakness is the row count. `rows = h / Controller.lineHeight` is 0 whenever h is smaller than a line. Then cursorMax becomes `lines.size()`, so three lines give a scroll range of 0 to 3, and the drawing loop `i < cursorPos + rows` draws nothing at any position. Holding rows at a minimum of 1 makes a short box show one line at a time, with cursorMax at 2 for three lines. I prefer that to returning early or throwing. The menu code calls this while painting, and a visible line is more useful than a blank panel.

The third weakness is that cursorPos is read but never checked against the text it is used on. resetScroll puts it back to 0 on a change of screen. Nothing in this method stops it from lying past cursorMax, though, when the text is shorter than the one it was scrolled in. The same happens when something steps it below zero. With cursorPos at 5 and four lines in a tall box, cursorMax is 0 and the loop starts at 5, so nothing is drawn. Clamping cursorPos into the range 0 to cursorMax right after cursorMax is computed fixes the blank box. It also keeps the public field consistent with what is on screen. The menu's scroll-up check reads `Dice.cursorPos > 0`. After a draw it therefore sees the corrected position, which is probably what it wants, though the order of that check relative to the draw still has to be checked.

Callers passing sensible arguments see no difference. A normal-width box still wraps identically. A box of at least one line keeps its row count. A cursorPos already inside the range is left alone. The method comment now promises more, so it must say that at least one line is shown, that cursorPos is held between 0 and cursorMax, and that an oversized character stands on its own line.

A test should pin down several cases. The "AB" case with w = 10 must give two lines, not three. h below lineHeight with three lines must yield cursorMax 2 and draw exactly one line. A cursorPos of 5 against four lines in a tall box must come back as 0. A negative cursorPos must come back as 0. An explicit '\n' must still break as before, including a trailing newline that ends in an empty last line.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Wraps the key's text to width w and shows as many lines as fit in h, from line cursorPos;
-	 * cursorMax becomes the last line it may scroll to.
+	 * Wraps the key's text to width w and shows as many lines as fit in h, at least one, from line
+	 * cursorPos; cursorMax becomes the last line it may scroll to, and cursorPos is held between 0
+	 * and cursorMax. A character wider than w gets a line of its own rather than an empty line
+	 * before it.
 	 */
 	public static void drawTextBox(Graphics g, String key, int x, int y, int w, int h, int outline, int fill, int anchor) {
 		String text = getText(key).toString();
@@ -118,7 +120,9 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			int charWidth = c == '\n' ? 0 : Controller.font.charWidth(c);
-			if (c == '\n' || width + charWidth > w) {
+			// Break for width only once the line holds something, so a character wider than the
+			// box never leaves an empty line behind it.
+			if (c == '\n' || (width > 0 && width + charWidth > w)) {
 				lines.addElement(text.substring(start, i));
 				start = c == '\n' ? i + 1 : i;
 				width = 0;
@@ -126,8 +130,18 @@
 			width += charWidth;
 		}
 		lines.addElement(text.substring(start));
+		// A box lower than one line still shows one, so that scrolling walks the lines.
 		int rows = h / Controller.lineHeight;
+		if (rows < 1) {
+			rows = 1;
+		}
 		cursorMax = lines.size() > rows ? lines.size() - rows : 0;
+		// The text may be shorter than the one the position was scrolled in.
+		if (cursorPos > cursorMax) {
+			cursorPos = cursorMax;
+		} else if (cursorPos < 0) {
+			cursorPos = 0;
+		}
 		for (int i = cursorPos; i < lines.size() && i < cursorPos + rows; i++) {
 			drawOutlinedText(g, (String) lines.elementAt(i), x, y + (i - cursorPos) * Controller.lineHeight, outline, fill, anchor);
 		}
